The calculation-person list only understands report parameters that arrive as JSON arrays. If the report hands over a single period, payer or file id as a plain number, or as a comma-separated string such as "1001,1002", the list fails with a cast error while building its filter. The list is then unusable, even though the request is an ordinary one. The list should accept a single id or a comma-separated id string for each of the four filtered parameters and treat it like a one- or many-element list. Array input must behave exactly as it does today.

Today `setFilter` reads the cached "queryParamMap" JSON and calls `addQFilterByMap` once per parameter key. That helper starts with `(List) queryParamMap.get(paramKey)`, so it assumes every value is a JSON array. A missing key returns null and adds no condition. A list is converted element by element through `Long.valueOf(String.valueOf(o))` and, when it is not empty, becomes a `QFilter(fieldKey, "in", ids)`. Anything else, such as a bare number or a string, makes the cast throw `ClassCastException` before that parameter's filter is added.

That is a narrow contract for something fed from another page's cache. When the report side has only one period or one payer, it is natural to serialise it as a scalar. Report code also often carries multi-selects as comma-joined id strings. Either shape currently breaks the whole list rather than filtering it, so the list needs to be more tolerant of what it accepts.

One option is to fix this at the source and force the report to always write arrays. That makes the list depend on every writer following a convention the list never states, and the report plugin is outside this file. A better fix is to normalise the value here into a list of ids before the filter is built. The filter construction itself stays the same: one "in" condition on the given field, added only when the id list is not empty.

I plan to move the conversion into a small private helper that takes the raw map value and returns `List<Long>`. Null gives an empty list, so there is still no condition, as today. A `Collection` is converted element by element with exactly the present expression, `Long.valueOf(String.valueOf(o))`. I test against `Collection` instead of `List` because every list that works now is a collection, and it costs nothing. A `String` is split on commas, each piece is trimmed, and empty pieces are skipped. That way "1001, 1002," yields two ids and a blank string yields none. Any other value, in practice a `Number` from the JSON parser, becomes a one-element list via the same `String.valueOf` route.

`addQFilterByMap` then shrinks to fetching the value, calling the helper and adding the "in" filter when `CollectionUtils.isEmpty` is false. Its javadoc has to describe the accepted shapes. The header comment says "one 'in' condition per id list", and the setFilter comment says ids come back as generic numbers or strings; both should state that a single id or a comma-separated string is now accepted too. The only new import is `java.util.Collection`.

Some edge cases need care. A non-numeric entry still throws `NumberFormatException`, whether it appears in a list, as a scalar or as a piece of a comma string; I keep that behaviour and the javadoc says so. A null element inside a list still becomes "null" and throws, as now. Inside lists I deliberately do not trim, so list handling is byte-for-byte unchanged. Trimming applies only to the new comma-string path, where spaces after commas are expected. An empty array still adds nothing, which keeps the rule that an empty selection means unrestricted.

Here is how two inputs compare. With `{"period":[1001,"1002"]}`, both the present and the new code produce `sinsurperiod.id in (1001, 1002)`. With `{"period":1001,"actwelfarepayer":"2001, 2002"}`, the present code throws `ClassCastException` on the first cast and the list shows nothing usable. The new code produces `sinsurperiod.id in (1001)` and `welfarepayer.id in (2001, 2002)`.

Using "=" for a single id is tempting, but "in" with one element is equivalent, and keeping one operator means callers of the filter see the same shape whatever the input. I also leave the insurance-item key alone. It is still not applied here, and the header comment already says so.

Nothing outside this class should be affected: the method signatures that `setFilter` uses stay private and compatible, and the cache keys and their JSON format are unchanged. The report side probably keeps writing arrays, and those go through the untouched path.

A test should cover these cases: an array of mixed number and string ids gives the same "in" filter as before; a bare number gives a one-element "in"; a comma string with spaces and a trailing comma gives the trimmed ids; a blank string and an empty array add no condition; a missing key adds no condition; and a non-numeric piece in any shape still raises `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Filters the embedded calculation-person list with values its host report leaves in this page's
  * cache. setFilter always adds the data-rule filter. When the cache holds "queryParamMap" JSON, it
  * also adds one "in" condition per id list for period, actual welfare payer, theoretical welfare
- * payer and insured file; the insurance-item list is not applied here. The close toolbar item
+ * payer and insured file; each value may be an id array, a single id or a comma-separated id
+ * string. The insurance-item list is not applied here. The close toolbar item
  * closes the report whose page id is cached as "parentpageid". CalPersonReportExtPlugin writes
  * both cache entries.
  */
@@ -11,6 +12,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +64,9 @@
 		String queryParamMapStr = this.getPageCache().get("queryParamMap");
 		// 当初始化数据时，首先通过pageCache取出查询数据
 		if (!Strings.isNullOrEmpty(queryParamMapStr)) {
-			// Ids come back from JSON as generic numbers or strings, which is why addQFilterByMap
-			// converts each one through String to Long.
+			// Ids come back from JSON as generic numbers or strings, either in an array, alone, or
+			// joined by commas in one string, which is why addQFilterByMap normalises each value to
+			// a list and converts each id through String to Long.
 			Map<String, Object> queryParamMap = (Map) SerializationUtils.fromJsonString(queryParamMapStr, HashMap.class);
 			// 添加报表的过滤项
 			addQFilterByMap(e, queryParamMap, KEY_PERIOD, "sinsurperiod.id");
@@ -103,23 +106,46 @@
 	}
 
 	/**
-	 * An absent key or an empty list adds no condition, so an empty selection means unrestricted.
-	 * For example, [1001, "1002"] becomes [1001L, 1002L] and yields fieldKey in (1001, 1002). A
+	 * An absent key, an empty list or a blank string adds no condition, so an empty selection means
+	 * unrestricted. For example, [1001, "1002"] becomes [1001L, 1002L] and yields fieldKey in (1001,
+	 * 1002); 1001 yields fieldKey in (1001); "1001, 1002" yields fieldKey in (1001, 1002). A
 	 * non-numeric entry makes Long.valueOf throw NumberFormatException.
 	 */
 	private void addQFilterByMap(SetFilterEvent e, Map<String, Object> queryParamMap, String paramKey, String fieldKey) {
-		List<?> periodList = (List) queryParamMap.get(paramKey);
-		if (periodList == null) {
-			return;
-		}
-
-		List<Long> periodIdList = Lists.newArrayListWithExpectedSize(periodList.size());
-		for (Object o : periodList) {
-			periodIdList.add(Long.valueOf(String.valueOf(o)));
-		}
-		if (!CollectionUtils.isEmpty(periodIdList)) {
-			e.getQFilters().add(new QFilter(fieldKey, "in", periodIdList));
+		List<Long> idList = toIdList(queryParamMap.get(paramKey));
+		if (!CollectionUtils.isEmpty(idList)) {
+			e.getQFilters().add(new QFilter(fieldKey, "in", idList));
 		}
 	}
 
+	/**
+	 * 将参数值转换为id列表：集合逐个转换；字符串按逗号拆分并去除空白，忽略空项；其他值视为单个id。
+	 */
+	private List<Long> toIdList(Object paramValue) {
+		if (paramValue == null) {
+			return Lists.newArrayListWithExpectedSize(0);
+		}
+		if (paramValue instanceof Collection) {
+			Collection<?> valueList = (Collection<?>) paramValue;
+			List<Long> idList = Lists.newArrayListWithExpectedSize(valueList.size());
+			for (Object o : valueList) {
+				idList.add(Long.valueOf(String.valueOf(o)));
+			}
+			return idList;
+		}
+		if (paramValue instanceof String) {
+			List<Long> idList = Lists.newArrayList();
+			for (String part : ((String) paramValue).split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					idList.add(Long.valueOf(trimmed));
+				}
+			}
+			return idList;
+		}
+		List<Long> idList = Lists.newArrayListWithExpectedSize(1);
+		idList.add(Long.valueOf(String.valueOf(paramValue)));
+		return idList;
+	}
+
 }
